The header and fallback branches of SermonRecordContent each spell out the same top row, title line and preacher line, and the main reference row repeats the title styling once more. A change to the preacher rule or to a colour therefore has to be made in two or three places, and the card variants can drift apart if one is missed. Rework the file so that each of these shared pieces is defined once. Every variant must render exactly as it does today, including which preacher name wins, and the constructor and variant numbers must not change.

SermonRecordContent draws one part of a sermon record, chosen by an integer variant. Variant 0 is the header, and any unlisted number falls through to the else branch, which is a second header with the date and the main reference in its top row. The two headers are close relatives, but the code treats them as unrelated and writes out their common parts twice.

The repetition is easy to verify. Both branches open with a full-width Row that uses Arrangement.SpaceBetween and Alignment.CenterVertically, and both start that row with a Text in ColorTokens.accentInk and TextStyles.bodyStrongStyle. Both then draw sermon.title in ColorTokens.ink with a SemiBold copy of TextStyles.overlineStyle. Both finish by choosing a preacher name and drawing it in ColorTokens.inkSoft with TextStyles.counterStyle. Only the leading string and the content at the end of the row differ.

The preacher lines matter most, because they hold a rule and not just styling. The expression sermon.preacherDisplayName ?: sermon.preacherName takes the display name whenever it is non-null, and isNullOrBlank then decides whether anything is drawn. The comment in the fallback branch has to say "Same preacher rule as variant 0", which shows that the two copies are meant to agree while nothing enforces it. If someone changed the rule in one branch only, the same record would credit its preacher in one card and not in the other.

The title styling has a third copy. In variant 1 the main reference is drawn with the same ink colour and the same SemiBold overlineStyle copy as the title. A change to that look today means finding three Text calls, and the third is easy to miss because it shows a different field.

I want three small private composables in the same file: SermonHeaderRow for the top row, SermonProminentText for the semi-bold line and SermonPreacherText for the preacher. Each branch then states only what is particular to it. Being private and top-level, they add nothing to the class's public surface, and the constructor with its record and variant parameters stays as it is.

SermonHeaderRow takes the leading text as a String and the end of the row as a composable lambda. The leading side can be a plain string because both branches give it the same colour and style. The trailing side cannot, because variant 0 puts a date there while the fallback puts the main reference there, and only when it is non-null. A nullable string with colour and style parameters would also work, but it would move differences between the branches into the helper's signature. With a lambda, each branch keeps its own trailing content and the explanatory comments beside it.

The obvious alternative is to merge the two headers into one branch with conditions inside. I decide against it, because such a branch would have to test the variant again for the leading text and again for the trailing content, which is harder to follow than two short branches. A single function that draws title and preacher together is also possible, but variant 1 needs only the semi-bold line, so two separate functions fit all three uses better.

The layout should not move. A composable function adds no layout node of its own, so the Row inside SermonHeaderRow is still a direct child of the surrounding Column, and so are the title and preacher texts. In variant 0 the 4 dp spacing of the Column therefore applies between the same children as before. When the preacher is blank, SermonPreacherText emits nothing, so it leaves no empty child and no additional gap.

The row needs one check of its own. If the fallback's record has no main reference, the trailing lambda emits nothing and the Row has one child. Arrangement.SpaceBetween places a single child at the start, which is what already happens today when the inline null check skips the reference. The lambda does not receive a RowScope, and it needs none, since neither trailing part uses weight or align.

Take a record whose serviceDate is "2024-03-10T09:30:00", whose mainReference is null, whose preacherDisplayName is null and whose preacherName is "Guest speaker", shown with variant 5. Under the present lines the leading text is the first ten characters, "2024-03-10", the end of the row is empty, the title follows, and the elvis expression falls back to "Guest speaker". Under the new lines the same "2024-03-10" goes to SermonHeaderRow as leading, the lambda draws nothing, and SermonPreacherText evaluates the same expression and draws "Guest speaker".

Now set preacherDisplayName to an empty string and keep preacherName as "Guest speaker". Today the empty string wins because it is not null, isNullOrBlank returns true, and the preacher line is hidden in both headers. SermonPreacherText does the same. One could argue that a blank display name ought to fall back to preacherName, but that would change what users see, so I keep the rule and its explanation. If it is ever revised, there is then one place to do it.

Variant 1 keeps its strictness as well. The main reference is still read with the non-null assertion at the call site, so a null mainReference still throws during composition, as the comment above it says. SermonProminentText accepts a non-null String, so it cannot hide that failure. The top-of-file description should also mention that the headers are built from shared composables, so that a reader knows where to look.

On the caller side, the lazy list content in the finance UI constructs SermonRecordContent(record, 5), which lands in the fallback branch. That call keeps compiling and gets the same card. Other callers probably pass the numbers 0 to 4, and nothing about those values changes either.

A test should compose variant 0 and variant 5 with the same record and check that both show the title and the same preacher text. It should repeat this with an empty display name and a set preacherName, expecting no preacher line in either. A third case should use variant 5 with a null mainReference and expect the ten-character date to remain at the start of the row. A screenshot comparison of variants 0, 1 and 5 would cover colours and weights, which text assertions do not see.

@@ -1,7 +1,8 @@
 /*
  * Renders one part of a sermon record inside a card, chosen by the variant fixed at construction.
  * Invoking the instance in a composition branches on that variant. The header and fallback
- * branches lay out a column of date, title and optional preacher. The reference branch lays out an
+ * branches lay out a column of date, title and optional preacher, built from the private
+ * composables that stand before the class. The reference branch lays out an
  * icon row, and the remaining branches each show one padded body text. Branches 1 to 4 expect
  * their field on the record to be non-null, while the header branches check their optional fields
  * before drawing them.
@@ -28,6 +29,49 @@
 import app.ui.theme.ThemeSpacing
 import com.melvaza.churchos.growth.model.SermonRecord
 
+// Full-width top row of both headers. SpaceBetween pushes the leading text to the start and
+// the trailing content to the end. A row without trailing content keeps its text at the start.
+@Composable
+private fun SermonHeaderRow(leading: String, trailing: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(1.0f),
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically,
+    ) {
+        Text(
+            text = leading,
+            color = ColorTokens.accentInk,
+            style = TextStyles.bodyStrongStyle
+        )
+        trailing()
+    }
+}
+
+// Semi-bold line shared by the sermon title and the main reference row.
+@Composable
+private fun SermonProminentText(text: String) {
+    Text(
+        text = text,
+        color = ColorTokens.ink,
+        style = TextStyles.overlineStyle.copy(fontWeight = FontWeight.SemiBold)
+    )
+}
+
+// Preacher line of both headers. A non-null display name wins even when blank. With an empty
+// display name and a set preacherName, preacher is empty, so the check below hides the line.
+// When both names are null, nothing is drawn either.
+@Composable
+private fun SermonPreacherText(sermon: SermonRecord) {
+    val preacher = sermon.preacherDisplayName ?: sermon.preacherName
+    if (!preacher.isNullOrBlank()) {
+        Text(
+            text = preacher,
+            color = ColorTokens.inkSoft,
+            style = TextStyles.counterStyle
+        )
+    }
+}
+
 /**
  * Card content for a sermon record. [variant] selects the part shown: 0 the header,
  * 1 the main reference row, 2 the summary, 3 the outline, 4 the reflection questions
@@ -40,20 +84,7 @@
         when (variant) {
             // The header column stacks the label row, title and preacher with 4 dp between them.
             0 -> Column(Modifier.padding(ThemeSpacing.cardPadding), Arrangement.spacedBy(4.dp), Alignment.Start) {
-                val verticalAlignment = Alignment.CenterVertically
-                val rowModifier = Modifier.fillMaxWidth(1.0f)
-                // SpaceBetween on a full-width row pushes the label to the start and the date to
-                // the end.
-                Row(
-                    rowModifier,
-                    Arrangement.SpaceBetween,
-                    verticalAlignment,
-                ) {
-                    Text(
-                        text = stringResource(2131693776),
-                        color = ColorTokens.accentInk,
-                        style = TextStyles.bodyStrongStyle
-                    )
+                SermonHeaderRow(stringResource(2131693776)) {
                     // take(10) keeps at most the first ten characters of the service date. A
                     // 19-character timestamp string is cut to its leading ten characters, and a
                     // string of ten or fewer characters is shown whole.
@@ -63,21 +94,8 @@
                         style = TextStyles.counterStyle
                     )
                 }
-                Text(
-                    text = sermon.title,
-                    color = ColorTokens.ink,
-                    style = TextStyles.overlineStyle.copy(fontWeight = FontWeight.SemiBold)
-                )
-                // A non-null display name wins even when blank. With an empty display name and a
-                // set preacherName, preacher is empty, so the check below hides the line.
-                val preacher = sermon.preacherDisplayName ?: sermon.preacherName
-                if (!preacher.isNullOrBlank()) {
-                    Text(
-                        text = preacher,
-                        color = ColorTokens.inkSoft,
-                        style = TextStyles.counterStyle
-                    )
-                }
+                SermonProminentText(sermon.title)
+                SermonPreacherText(sermon)
             }
             // The reference row puts the icon, a weighted label and reference column, and a
             // trailing chevron side by side with 10 dp gaps.
@@ -99,11 +117,7 @@
                     )
                     // Variant 1 expects mainReference to be non-null; a null value throws at the
                     // !! while composing.
-                    Text(
-                        text = sermon.mainReference!!,
-                        color = ColorTokens.ink,
-                        style = TextStyles.overlineStyle.copy(fontWeight = FontWeight.SemiBold)
-                    )
+                    SermonProminentText(sermon.mainReference!!)
                 }
                 Icon(
                     imageVector = ResetPasswordScreen.chevronRightIcon,
@@ -132,16 +146,7 @@
                 // The fallback header shows the date where variant 0 shows its label and moves the
                 // main reference to the row's end. Unlike variant 1, it draws the reference only
                 // when one is present.
-                Row(
-                    Modifier.fillMaxWidth(1.0f),
-                    Arrangement.SpaceBetween,
-                    Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = sermon.serviceDate.take(10),
-                        color = ColorTokens.accentInk,
-                        style = TextStyles.bodyStrongStyle
-                    )
+                SermonHeaderRow(sermon.serviceDate.take(10)) {
                     // Copying the property into a local lets Kotlin smart-cast it to a non-null
                     // String inside the check.
                     val mainReference = sermon.mainReference
@@ -153,21 +158,8 @@
                         )
                     }
                 }
-                Text(
-                    text = sermon.title,
-                    color = ColorTokens.ink,
-                    style = TextStyles.overlineStyle.copy(fontWeight = FontWeight.SemiBold)
-                )
-                // Same preacher rule as variant 0. When both names are null, or the chosen one is
-                // blank, the column ends after the title.
-                val preacher = sermon.preacherDisplayName ?: sermon.preacherName
-                if (!preacher.isNullOrBlank()) {
-                    Text(
-                        text = preacher,
-                        color = ColorTokens.inkSoft,
-                        style = TextStyles.counterStyle
-                    )
-                }
+                SermonProminentText(sermon.title)
+                SermonPreacherText(sermon)
             }
         }
     }
